On the general adjustment screen, both toggle rows start a flag change for every single tap. An accidental double tap on the keep-ringing-in-silent-mode row or the prayer full-screen row therefore starts two changes in a row. The second most likely undoes the first, and the user leaves believing a setting changed when it did not. These settings decide how an alarm reaches the user, so that matters. A tap that follows an accepted tap on the same row by less than half a second should be ignored. Slower taps, and taps on the other row, must keep working as they do today.

Each row remembers a FragmentActionCallback built from the fragment and an action number, 1 for the keep-ringing row and 2 for the full-screen row. As the class comment says, a tap runs that callback and it starts a flag change on the view model. Nothing in these lines looks at when the previous tap came, so two taps mean two flag changes, however close together they are.

That is harmful because of what the callback carries. It receives only the fragment and a number, not the value the user wants, so the action behind it probably inverts whatever the flag holds at that moment. A double tap on a row showing false would then go to true and back to false. The row may flicker briefly, but the outcome is the one the user was trying to leave. I infer the inversion from the arguments, and it should be checked in the callback itself. Even if it turned out otherwise, starting the same change twice for one gesture has no use.

The fix is a small gate between the tap and the action. The first tap runs the action, and any tap less than 500 ms after the last accepted one is dropped. I pick half a second because it comfortably covers an accidental double tap, while someone who looks at the row, changes their mind and taps again will usually take longer. The value sits in one named constant, so it is easy to tune.

Where the gate lives matters more than the arithmetic. The obvious place for a last-tap time is a field on AdjustmentCardContent, but the settings screen constructs these objects inline, with id 0 for one row and id 1 for the other, so a redraw of that screen may well produce fresh instances. An accepted tap changes the very state the row displays, which is just when a redraw is likely, and a field would risk losing the time right before the second tap arrives. The remembered slot does not have this problem: the object from H is reused unless composer.i reports true for the fragment or H yields k_2.a. So I put the gate in that slot, wrapped around the FragmentActionCallback. The slot count stays at one per row, and the rebuild condition does not move.

I also considered ignoring taps until the displayed Boolean changes. That fits the idea that a tap answers what the user sees, but it has two weaknesses. If the change fails, the row would stay dead until something else altered the state. If the change lands within a few milliseconds, the second half of a double tap would be let through again. A fixed window avoids both and needs no knowledge of how the view model behaves.

Some numbers make the behaviour concrete. Take taps on the keep-ringing row at 0 ms and 180 ms. Under the present lines both run action 1. With the gate, the first is accepted because no tap has been recorded yet, and the second sees a difference of 180 ms, which is below 500 ms, so it returns without running anything. For taps at 0 ms and 900 ms both run, exactly as now. A tap at precisely 500 ms also runs, because the comparison is strictly less than.

A dropped tap does not restart the window. With taps at 0, 200, 400 and 600 ms, the first and the last are accepted and the two between are dropped, since the last is measured from 0 and not from 400. If dropped taps did extend the window, a user tapping impatiently could lock the row for as long as they kept going, which feels worse than the present behaviour. The rows do not influence each other either, because each slot holds its own gate: a tap on the keep-ringing row followed 100 ms later by one on the full-screen row starts both changes.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected and might then hold a row shut or open it early. Its origin is arbitrary, so zero cannot stand for "never tapped". A separate boolean marks the first tap, and later taps are compared only by difference. The time is recorded before the action runs, so an action that throws still counts as an accepted tap. Taps probably all arrive on the main thread, so I add no locking.

When a tap is dropped the gate returns Unit.INSTANCE, the same value this class returns from its own invoke. An accepted tap passes back whatever the wrapped action returns. If the fragment changes, a new gate is created with no history, so the first tap after that always goes through, which is what I want for a different fragment.

A test should pin down the decision separately from the real clock, which is why it takes the time as an argument. It should cover a first tap at zero and at a negative time, a tap just under the window, one exactly on it, and the 0, 200, 400, 600 ms sequence. A second test can give the gate a counting Function0 and call it twice at once, expecting one run. The constructor keeps its signature, so the settings screen needs no change.

@@ -2,7 +2,9 @@
  * Draws one of two toggle rows on the general adjustment screen: card 0 is the
  * keep-ringing-in-silent-mode row, and every other card id is the prayer full-screen row. Each row
  * shows the Boolean read from the shared state. When tapped, it runs a remembered
- * FragmentActionCallback that starts a flag change on the fragment's AlarmSettingsViewModel.
+ * FragmentActionCallback that starts a flag change on the fragment's AlarmSettingsViewModel. A tap
+ * that comes less than half a second after the last accepted tap on the same row is dropped, so a
+ * double tap starts one flag change and not two.
  */
 package app.settings.flags;
 
@@ -16,11 +18,18 @@
 import com.obtatix.fajr.R;
 import com.obtatix.fajr.ui.views.compose.generalAdjustment.GeneralAdjustmentFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class AdjustmentCardContent implements Function3 {
+    /**
+     * How long after an accepted tap further taps on the same row are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Picks the row: only 0 is special, and any other value draws the full-screen row.
      */
@@ -52,9 +61,11 @@
                     Object rememberedCallback = composer.H();
                     // A new callback with action 1 is built only when composer.i reports true for
                     // the fragment or H yields k_2.a; otherwise the object from H is reused, so
-                    // the row keeps the same callback across passes.
+                    // the row keeps the same callback across passes. The TapGate has to sit in
+                    // this slot: it must still know the last tap after the redraw that the tap
+                    // itself sets off.
                     if (fragmentChanged || rememberedCallback == k_2.a) {
-                        rememberedCallback = new FragmentActionCallback(generalAdjustmentFragment, 1);
+                        rememberedCallback = new TapGate(new FragmentActionCallback(generalAdjustmentFragment, 1));
                         composer.e0(rememberedCallback);
                     }
                     composer.p(false);
@@ -79,7 +90,8 @@
                     boolean fragmentChanged2 = composer2.i(generalAdjustmentFragment2);
                     Object rememberedCallback2 = composer2.H();
                     if (fragmentChanged2 || rememberedCallback2 == k_2.a) {
-                        rememberedCallback2 = new FragmentActionCallback(generalAdjustmentFragment2, 2);
+                        // This row has its own gate, so a tap on the other row never blocks it.
+                        rememberedCallback2 = new TapGate(new FragmentActionCallback(generalAdjustmentFragment2, 2));
                         composer2.e0(rememberedCallback2);
                     }
                     composer2.p(false);
@@ -92,4 +104,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a row's action for a tap and drops the taps that follow it too closely.
+     */
+    static final class TapGate implements Function0 {
+        private final Function0 action;
+        private boolean tapped;
+        private long lastAcceptedNanos;
+
+        TapGate(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!accepts(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+
+        /**
+         * Tells whether a tap at nowNanos may run the action, and if so starts a new window there.
+         * A dropped tap does not extend the window, so steady tapping still gets through.
+         */
+        boolean accepts(long nowNanos) {
+            // nanoTime has an arbitrary origin: the flag marks the first tap, and later taps are
+            // compared by difference only.
+            if (this.tapped && nowNanos - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
